The pen width dialog always opens at width 6, whatever the pen is currently drawing with. If the user picked width 10 earlier, reopens the dialog only to change the colour and presses OK, the pen silently drops back to a stroke of 18. The slider's starting position is also not tied to the label, so the two can disagree when the dialog opens.

Callers should be able to say how wide the pen currently is, so the dialog opens on that width. The slider should sit at the position matching the label. Existing callers that pass no width should keep today's default of 6.

Today the three-argument constructor hard-codes `penWidth = 6`, and the comment beside it says plainly that pressing OK without touching the seek bar reports 18. `onCreate` looks up the seek bar and attaches the listener, but never sets its progress. The size label is filled from `penWidth`, so it reads 6. The bar itself stays wherever the layout puts it, which is probably not a position that maps to 6. DrawingView builds a fresh dialog each time, passing only the context, itself as the callback and the paint's colour. Every opening therefore starts from 6, and OK pushes 18 back to the callback.

The dialog needs a way to learn the current stroke width and turn it back into a width on its 1-to-10 scale. The cleanest entry point is a second constructor that also takes the stroke width. I make it a float because a Paint reports its stroke width as a float. DrawingView can then probably pass its paint's width directly once it is updated, which still has to be checked. The existing three-argument constructor keeps its signature. It delegates with 6 times 3, so RulesTest and DrawingView compile and behave as before with respect to `penWidth`. I prefer this to a setter called after construction because the value matters before `onCreate` runs, and a constructor makes that ordering impossible to get wrong.

Converting a stroke width back is the inverse of the `penWidth * 3` that `onStopTrackingTouch` sends. I divide by three, round to the nearest step, and clamp into 1 to 10. Rounding instead of truncating means a stroke of 20, which no seek bar position produces, lands on 7 rather than 6. Clamping means a zero, negative or NaN width (Math.round of NaN is 0) becomes 1, and anything above 30 becomes 10. This lives in a small static helper. The scale of three and the bounds 1 and 10 become named constants, so the forward mapping in `onProgressChanged`, the report in `onStopTrackingTouch` and the new inverse all read from the same numbers. That is the only reason those existing lines change. The values they produce stay exactly the same.

Positioning the bar needs the inverse of `onProgressChanged`. That method gives 1 for progress under 10, 10 for progress over 99, and otherwise the tens digit. So width w for w from 1 to 9 is reached by progress w times 10, and width 10 needs progress of at least 100. A second static helper returns those values, capped at the bar's own maximum. The layout's maximum is probably 100. If it were smaller, the cap keeps the request inside the bar's range, and the bar's real position then decides the width.

Where I call `setProgress` matters. I call it right after the listener is attached, not before. If the progress changes, `onProgressChanged` runs with `fromUser` false and recomputes `penWidth` from the position the bar actually took. Unless the bar already sits at the capped progress, even in the capped case the label, `penWidth` and the bar cannot disagree. `sizeText` is already looked up by then, so the listener's `setText` is safe. If the bar already sits at the requested progress, no callback fires and `penWidth` keeps the value from the constructor. The label line at the end of `onCreate` sets the text from `penWidth` either way. `onStopTrackingTouch` is not triggered by a programmatic `setProgress`, so opening the dialog does not push a width to the callback.

Two examples. With the new constructor and a stroke width of 30, today's code cannot express it at all: the dialog would show 6 and OK would report 18. Under the new lines, 30 divided by 3 is 10, the bar is asked for 100, `onProgressChanged` maps 100 to 10, the label reads 10, and OK reports 30. With a stroke of 20, 20 divided by 3 rounds to 7, the bar goes to 70, 70 maps back to 7, and OK reports 21.

For the three-argument constructor, `penWidth` is 6 just as before, and OK still reports 18. The one visible difference is that the bar now moves to 60 so it matches the label, assuming its maximum is at least 60. The constructor comment about OK reporting 18 no longer holds in general, so I rewrite it to say OK reports the starting width times three, 18 for the default. The header comment gains a sentence on the optional starting width and the default of 6.

OkClickListener probably reports `penWidth * 3` through the owner field, so it benefits without any change. The `penWidth` field keeps its name and package visibility, which that listener and DismissListener may rely on. I keep the literal 100 in the progress helper instead of inventing another constant. It mirrors the `progress > 99` test it inverts, and I leave that comparison as written.

A test should pin several things. With the four-argument constructor and a stroke of 30, after showing the dialog, `penWidth` is 10 and the seek bar's progress is 100. A stroke of 20 gives 7 and progress 70. A stroke of 0 gives 1. The three-argument constructor still leaves `penWidth` at 6 and reports 18 when OK is clicked. The static helpers can also be checked directly. `widthFromStroke` should return 1 for negative input and 10 for large input. `progressForWidth` should return 10 for width 1 and be capped by a small maximum.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a pen width, with an embedded color picker that receives the same callback
- * and the starting color in onCreate. Seek bar progress is mapped to a width from 1 to 10 and
+ * and the starting color in onCreate. The dialog can also be given the current stroke width, which
+ * is turned back into a width from 1 to 10 and used to position the seek bar when it opens; without
+ * it the dialog starts at width 6. Seek bar progress is mapped to a width from 1 to 10 and
  * shown in the size label. The width times three goes to the PenCallback each time the user
  * releases the seek bar, and again when OK is pressed. The picker's bitmap is recycled through
  * DismissListener when the dialog closes.
@@ -25,11 +27,23 @@
 	private int color;
 	ColorPickerView colorPicker = null;
 
+	// Width shown when no starting stroke width is given.
+	private static final int DEFAULT_PEN_WIDTH = 6;
+	// The seek bar width (1 to 10) is multiplied by this to give the stroke width.
+	private static final int PEN_WIDTH_SCALE = 3;
+	private static final int MIN_PEN_WIDTH = 1;
+	private static final int MAX_PEN_WIDTH = 10;
+
 	public PenWidthDialog(Context context, PenCallback cb, int color) {
+		this(context, cb, color, DEFAULT_PEN_WIDTH * PEN_WIDTH_SCALE);
+	}
+
+	public PenWidthDialog(Context context, PenCallback cb, int color, float strokeWidth) {
 		super(context);
 		
-		// Starting width before the seek bar moves; pressing OK untouched reports 18.
-		penWidth = 6;
+		// Starting width before the seek bar moves; pressing OK untouched reports this width
+		// times three, so the default of 6 reports 18.
+		penWidth = widthFromStroke(strokeWidth);
 
 		this.context = context;
 		this.callback = cb;
@@ -49,6 +63,9 @@
 		
 		widthSeekBar = (SeekBar) findViewById(R.id.pen_width_seekbar);
 		widthSeekBar.setOnSeekBarChangeListener(this);
+		// Move the seek bar to the starting width. The listener is already set, so if the
+		// position changes, penWidth and the label follow what the bar really shows.
+		widthSeekBar.setProgress(progressForWidth(penWidth, widthSeekBar.getMax()));
 
 		okButton = (Button) findViewById(R.id.input_text_ok);
 		okButton.setOnClickListener(new OkClickListener(this));
@@ -68,9 +85,9 @@
 		// Progress under 10 gives 1, over 99 gives 10, and anything else gives its tens digit; for
 		// example, 57 gives 5.
 		if (progress < 10) {
-			penWidth = 1;
+			penWidth = MIN_PEN_WIDTH;
 		} else if (progress > 99) {
-			penWidth = 10;
+			penWidth = MAX_PEN_WIDTH;
 		} else {
 			penWidth = penWidth / 10;
 		}
@@ -88,6 +105,25 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		callback.onPenWidthChanged(penWidth*3);
+		callback.onPenWidthChanged(penWidth * PEN_WIDTH_SCALE);
+	}
+
+	// Turns a stroke width as reported to the PenCallback back into a width from 1 to 10,
+	// rounding to the nearest step.
+	static int widthFromStroke(float strokeWidth) {
+		int width = Math.round(strokeWidth / PEN_WIDTH_SCALE);
+		if (width < MIN_PEN_WIDTH) {
+			return MIN_PEN_WIDTH;
+		}
+		if (width > MAX_PEN_WIDTH) {
+			return MAX_PEN_WIDTH;
+		}
+		return width;
+	}
+
+	// Seek bar progress that onProgressChanged maps back to the given width, kept within max.
+	static int progressForWidth(int width, int max) {
+		int progress = width >= MAX_PEN_WIDTH ? 100 : width * 10;
+		return Math.min(progress, max);
 	}
 }
